The label for index 7 and the default label both render the reset_channel_order string, but they live in two separate branches. Each repeats the same casts, the skip check and the string lookup, and they differ only in styling. This makes it easy to change one reset label's text or skip handling and forget the other. They should share one path, with every index rendering exactly as it does today.

In invoke, case 7 and the default branch are almost the same. Each casts the first argument to gk and declares an lk. Each tests whether the low two bits of the second argument equal 2 and whether B() then returns true, and calls P() if so. Otherwise each looks up R.string.reset_channel_order through RecordingNotifier.getString. The only real difference is the final TextLabel.render call. Case 7 passes a padded modifier built from ModifierRoot.INSTANCE with 14 and 13, a colour from ThemeHolder.current(), and the flags 48 and 131064. The default passes null, 0L, 0 and 131070. The case 7 comment already points out that only the styling differs. Two copies of the same string choice and skip logic are exactly what drifts apart when someone later touches one reset label.

I want to fold case 7 into the default branch. The shared branch does the casts, the skip check and the string lookup once, then picks the render call with a single test of this.index == 7. I considered hoisting the skip check above the whole switch for all nine cases, but that rewrites every branch. The clear duplication is between the two branches that share a string and differ in styling, so I keep the change there. The other plain cases each pick a different string and can stay as they are.

The order of calls must stay the same. Under the present case 7, getString runs first, then ThemeHolder.current(), then the modifier is built as an argument to render. In the merged branch the label is still fetched first, and the colour and modifier are only evaluated inside the index 7 arm, so the sequence is unchanged. The plain arm evaluates nothing beyond the label. The skip path is identical for every index that reaches the branch, and the casts are unchanged. A non-Number second argument still throws ClassCastException before anything renders.

One comment becomes false. The note on RESET_CHANNEL_ORDER says the default branch catches any index outside 0 to 7. Once case 7 is gone, index 7 also lands in default, so the comment must say so and explain that only 7 takes the padded styling there. The class header and the case 0 remark about every case repeating the check still hold. The aliases RESET_CHANNEL_ORDER_WITH_ICON and RESET_CHANNEL_ORDER_DEFAULT keep pointing at the instances for 7 and 8, so the static-field reads elsewhere in the program get the same objects.

Two examples. RESET_CHANNEL_ORDER_WITH_ICON (index 7) invoked with 0 fails the bit test and renders reset_channel_order with the padded modifier, the theme colour, 48 and 131064, both before and after the change. RESET_CHANNEL_ORDER (index 8) invoked with 6, where B() returns true, calls P() and renders nothing, as it does today. A test should cover indexes 7 and 8, and an out-of-range index such as 9, with second arguments of 0 and 6, and check which render arguments or P() call result.

@@ -24,8 +24,9 @@
     public static final ActionContent PROFILE_NAME = new ActionContent(6);
     public static final ActionContent RESET_CHANNEL_ORDER_PADDED = new ActionContent(7);
     /**
-     * Index 8 has no case of its own and reaches the default branch, which also catches any index
-     * outside 0 to 7 given to the public constructor.
+     * Indexes 7 and 8 have no case of their own and share the default branch, which also catches
+     * any index outside 0 to 8 given to the public constructor; only index 7 takes the padded,
+     * theme-coloured styling there.
      */
     public static final ActionContent RESET_CHANNEL_ORDER = new ActionContent(8);
     /** The same two labels under the names AnimationSpecs reads (7: padded in the theme colour, 8: plain). */
@@ -120,29 +121,23 @@
                 }
                 return vr0.a;
             }
-            case 7: {
+            default: {
+                // Index 7 and every unmatched index share the reset_channel_order string and the
+                // skip check; only the styling differs for index 7.
                 gk composer = (gk) obj;
                 lk composerImpl;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (lk) composer).B()) {
                     composerImpl.P();
                 } else {
-                    // Case 7 uses the same reset_channel_order string as the default branch; only
-                    // the styling differs.
                     String label = RecordingNotifier.getString(composer, R.string.reset_channel_order);
-                    long color = ThemeHolder.current().color;
-                    // The colour goes in the third argument and the padded modifier in the second,
-                    // with 48 and 131064 where the plain cases pass 0 and 131070.
-                    TextLabel.render(label, androidx.compose.foundation.layout.a.k(ModifierRoot.INSTANCE, 14, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                }
-                return vr0.a;
-            }
-            default: {
-                gk composer = (gk) obj;
-                lk composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (lk) composer).B()) {
-                    composerImpl.P();
-                } else {
-                    TextLabel.render(RecordingNotifier.getString(composer, R.string.reset_channel_order), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (this.index == 7) {
+                        long color = ThemeHolder.current().color;
+                        // The colour goes in the third argument and the padded modifier in the second,
+                        // with 48 and 131064 where the plain cases pass 0 and 131070.
+                        TextLabel.render(label, androidx.compose.foundation.layout.a.k(ModifierRoot.INSTANCE, 14, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                    } else {
+                        TextLabel.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 }
                 return vr0.a;
             }
